Date formats in reports reject ISO 8601 timestamps that carry a zone. "2013-01-30T10:00:00Z" and "2013-01-30 10:00:00+09:00" both fail to format, so the cell shows the raw text and is flagged as failed. This is the form most services and databases emit.

Three related gaps:
- Milliseconds after the seconds are silently dropped.
- Anything at all after a '.' is accepted.
- A time without seconds ("2013-01-30 10:00") is not read as ISO.

Date texts should be read as full ISO date-times. An explicit zone or offset gives the exact instant. A text without a zone keeps today's reading in the report time zone.

The date branch of formatText passes the trimmed value to readTime and formats whatever instant comes back. readTime tries three SimpleDateFormat patterns, with and without a time: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each is non-lenient and set to the report time zone from FormatRegistry. A match counts only when the parse position lands at the end of the text or on a '.' character. After that, readTime tries a plain number of milliseconds, and finally a locale date through the static parse(text, settings, strict), whose wall time it moves from the default zone into the report zone.

The acceptance test is where the weakness lies. Take "2013-01-30T10:00:00Z". The T pattern parses up to the 'Z', which is neither the end nor a '.', so that pattern is dropped. The date-only pattern stops before the 'T' and is dropped too. Long.parseLong fails, and a locale date format does not know the text either. readTime gives NaN, formatText sets failed and hands the value back unformatted. An offset such as "+09:00" or "-0500" meets the same fate. These are exactly the forms that JSON services and most databases produce, so a date column fed from them cannot be formatted at all.

The '.' rule has its own problems. It lets "2013-01-30 10:00:00.123" through, but the milliseconds are thrown away because only the head is parsed. It also lets "2013-01-30 10:00:00.junk" through, and, since the rule applies to the date-only pattern as well, "2013-01-30.junk". A time without seconds, "2013-01-30 10:00", matches none of the patterns completely. It then depends on whether the locale happens to read it, which for the usual short and medium styles it does not.

So I want one reader for ISO date texts. It should accept:
- a date alone;
- a date with a time, joined by a space or 'T', as HH:mm or HH:mm:ss;
- after seconds, an optional fraction made only of digits, kept to the millisecond;
- after any time, an optional zone: 'Z' (either case), or a sign with HH, HHmm or HH:mm.

A text with a zone gives the instant that zone fixes. A text without one is read in the report zone exactly as today. readTime calls this reader first and otherwise keeps its number and locale fallbacks untouched.

I keep SimpleDateFormat for the date and clock fields rather than hand-parsing them. That keeps the non-lenient field checks, such as month 13 or hour 25 being refused, identical to what readTime enforces now. Only the tail after the last field, the fraction and the zone, is read by hand, because SimpleDateFormat cannot express an optional fraction or an optional zone in one pattern. I do not reach for the java.time parsers. Nothing else here uses them, and ISO_OFFSET_DATE_TIME would not accept the space separator or a missing offset without a hand-built formatter, which is more code than the small tail reader.

The zone decides which time zone the head is parsed in. I therefore parse the head first in GMT, which gives the wall clock as if it were UTC and shows where the head ends. When the tail is a zone, the instant is that wall value plus the fraction minus the offset in minutes times 60000. When the tail is empty, I set the same formatter to the report zone and parse again. That way an unzoned text goes through exactly the path it takes today, DST handling included, rather than an approximation by wall-minus-offset arithmetic like the locale fallback uses.

Pattern order matters. With HH:mm added, "yyyy-MM-dd HH:mm" would match the first sixteen characters of a text that has seconds, leaving ":00" behind. So the patterns are tried longest first, and a pattern whose tail is neither empty nor a valid zone simply moves on to the next one. The date-only pattern may end only at the end of the text, because a zone is accepted only after a time. Otherwise "2013-01-30-05" would be taken as a date with offset -05, which ISO does not mean.

The fraction is only allowed after seconds, and it needs at least one digit. The first three digits become milliseconds after padding with zeros: ".5" gives 500, ".05" gives 50, and ".123456" gives 123, with further digits dropped. A '.' followed by no digit makes that pattern fail. Through the shorter patterns and the fallbacks, such a text ends as NaN unless the locale reads it.

That is a deliberate tightening. "2013-01-30 10:00:00.junk" and "2013-01-30.junk" no longer format. The ".0" that JDBC timestamps print still does, because it is a digit fraction.

The offset reader takes a sign and then either two digits, four digits, or two digits, a colon and two digits. Hours above 18 or minutes above 59 are refused, matching the range Java zone offsets allow. Anything else yields a sentinel, Integer.MIN_VALUE, that cannot be a real offset, so the caller can tell "no zone here" from "UTC". A small digit-counting helper serves both the fraction and the offset, since Character.isDigit would also let non-ASCII digits through to Integer.parseInt.

Worked example: "2013-01-30T10:00:00Z" with the format "date_yyyy-MM-dd HH:mm" and a GMT report zone. Today readTime returns NaN, failed becomes true, and the text comes back as "2013-01-30T10:00:00Z". With the new reader, the T-and-seconds pattern parses the wall time to 1359540000000 ms, the tail "Z" gives offset 0, and the instant is 1359540000000. formatText stores it in date and returns "2013-01-30 10:00". With "+09:00" instead of "Z", the instant is 1359540000000 minus 540 × 60000, which is 1359507600000, shown as "2013-01-30 01:00".

Second example: "2013-01-30 10:00:00.250" under "date_HH:mm:ss.SSS" in the report zone. Today the tail is dropped and the output ends in ".000". With the new reader, the head is reparsed in the report zone, 250 ms are added, and the output ends in ".250".

Callers stay source-compatible. formatText, readTime's signature, parseDate and the mask-based parse are unchanged in shape. The button and combo shapes and the script global simply see more texts formatted. A plain millisecond count still reaches Long.parseLong, because an all-digit text fails every date pattern.

The formatText javadoc describes the accepted date texts, so it has to list the new forms. readTime's comment should say what it tries and in which order. The remaining time-zone behaviour for locale dates is not part of this and stays as it is.

Tests should pin these cases:
- 'Z', "+09:00", "+0900", "+09" and "-05:00" each produce the expected instant.
- An out-of-range offset such as "+19:00" fails.
- The fraction cases ".5", ".05" and ".1234" round to the expected milliseconds.
- "2013-01-30 10:00" is read.
- "2013-01-30 10:00:00.x" and "2013-01-30Z" fail.
- A bare millisecond number and the existing "Jan 30, 2013" locale case still work.

@@ -116,8 +116,9 @@
 
     /**
      * value (number or date text, raw its unconverted form) written with the report format: a
-     * date format ("date_" and a java.text date pattern) takes a date text (yyyy-MM-dd, with a
-     * time or not, or a date of the locale) or a time in ms since 1970, and gives the date to
+     * date format ("date_" and a java.text date pattern) takes a date text (ISO yyyy-MM-dd, with
+     * a time or not, the time with seconds or not, a fraction of seconds and a zone Z or +HH:mm;
+     * or a date of the locale) or a time in ms since 1970, and gives the date to
      * date; a number format ("number_" and a java.text number pattern, or such a pattern alone)
      * takes a number. failed is set, and value given back as it is, when value cannot be read for
      * the format; an empty format gives value.
@@ -155,19 +156,14 @@
     }
 
     /**
-     * The time (ms since 1970) of a date text or of a number of ms; NaN when it is neither.
+     * The time (ms since 1970) of a date text or of a number of ms; NaN when it is neither. An
+     * ISO date text (readIsoTime) is tried first, then a number of ms, then a date of the locale
+     * of settings, taken in the report time zone.
      */
     private static double readTime(String text, FontSettings settings, boolean strict) {
-        String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
-        for (String pattern : patterns) {
-            SimpleDateFormat f = new SimpleDateFormat(pattern);
-            f.setTimeZone(java.util.TimeZone.getTimeZone(FormatRegistry.getTimeZoneId()));
-            f.setLenient(false);
-            java.text.ParsePosition at = new java.text.ParsePosition(0);
-            Date read = f.parse(text, at);
-            if (read != null && (at.getIndex() == text.length() || text.charAt(at.getIndex()) == '.'))
-                return read.getTime();
-        }
+        double iso = readIsoTime(text);
+        if (!Double.isNaN(iso))
+            return iso;
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
@@ -180,6 +176,100 @@
     }
 
     /**
+     * The ISO date-time patterns readIsoTime tries, longest first so that a text with seconds is
+     * not taken as one without.
+     */
+    private static final String[] ISO_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+    /**
+     * What readOffset gives for a text that is no zone.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * The time (ms since 1970) of an ISO date text: yyyy-MM-dd alone, or with a time (a space or
+     * T between) of HH:mm or HH:mm:ss. Seconds may take a fraction (a '.' and digits, those
+     * beyond the third dropped), and a time may end with a zone: Z, or + or - and HH, HHmm or
+     * HH:mm. A text with a zone gives the time the zone fixes; a text without one is read in the
+     * report time zone. NaN when text is none of these.
+     */
+    private static double readIsoTime(String text) {
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern);
+            f.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+            f.setLenient(false);
+            java.text.ParsePosition at = new java.text.ParsePosition(0);
+            Date wall = f.parse(text, at);
+            if (wall == null)
+                continue;
+            int end = at.getIndex();
+            int fraction = 0;
+            if (pattern.endsWith("ss") && end < text.length() && text.charAt(end) == '.') {
+                int digits = countDigits(text, end + 1);
+                if (digits == 0)
+                    continue;
+                fraction = readFraction(text.substring(end + 1, end + 1 + digits));
+                end += 1 + digits;
+            }
+            if (end == text.length()) {
+                f.setTimeZone(java.util.TimeZone.getTimeZone(FormatRegistry.getTimeZoneId()));
+                Date local = f.parse(text, new java.text.ParsePosition(0));
+                if (local == null)
+                    continue;
+                return local.getTime() + fraction;
+            }
+            if (pattern.indexOf('H') < 0)
+                continue;
+            int offset = readOffset(text.substring(end));
+            if (offset == NO_OFFSET)
+                continue;
+            return wall.getTime() + fraction - offset * 60000L;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The ms of a fraction of seconds (the digits after the '.'): the first three digits, padded
+     * with zeros.
+     */
+    private static int readFraction(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset from UTC (minutes) of a zone text: 0 for Z, else + or - and HH, HHmm or HH:mm
+     * (hours up to 18, minutes up to 59); NO_OFFSET when it is none of these.
+     */
+    private static int readOffset(String zone) {
+        if (zone.equals("Z") || zone.equals("z"))
+            return 0;
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+            return NO_OFFSET;
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':')
+            digits = digits.substring(0, 2) + digits.substring(3);
+        if ((digits.length() != 2 && digits.length() != 4) || countDigits(digits, 0) != digits.length())
+            return NO_OFFSET;
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59)
+            return NO_OFFSET;
+        int offset = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * The number of ASCII digits in text from from on, up to the first other character.
+     */
+    private static int countDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+            i++;
+        return i - from;
+    }
+
+    /**
      * The time (ms since 1970) text holds in the report format name.
      */
     public static double parseDate(String formatName, String text, FontSettings settings, Locale locale) {
